The next-focus id check judges an id in isolation, so an element whose next focus target is its own id passes whenever the id itself is acceptable. Focus that points back at the same element goes nowhere, and the mistake is hard to spot on a keyboard or remote. Code that knows which element it is checking should be able to have that element's own id rejected as well. The shared validator, and anyone who does not ask for this, must get the same answers as today.

Today isValid casts its argument to String and hands it straight to DivFocusTemplate.NextFocusIdsTemplate.fCgIrxBJNJTK, whose answer becomes the result. That call receives the candidate id and nothing else, so nothing at this point can tell whether the id belongs to the element being described. A next-focus id only means something relative to the element that carries it, and a self-reference is a mistake that cannot be seen from the id alone. The validator needs to know whose focus it is checking.

I want that knowledge to be optional and fixed per validator. isValid takes a single Object, so the element's id cannot travel as a second argument without leaving the ValueValidator contract. Storing it in a final field at construction keeps the validator immutable and usable wherever a ValueValidator is expected. A mutable setting on INSTANCE would be wrong, because that object is shared and one element's id would leak into checks for another. Changing the template's check is no better, since it also sees only the candidate.

Take a validator made for the element "card_a". With the present lines there is no way to express that, and "card_a" gets whatever fCgIrxBJNJTK returns for it, probably true for an ordinary id. With the new lines the same value compares equal to the stored id and the result is false before the template is consulted. For "card_b" the comparison fails and the template's answer comes back exactly as now. On INSTANCE, which has no stored id, both values go to the template and nothing changes.

The order inside isValid matters. The cast stays first, so a non-String argument still throws ClassCastException whether or not an own id is set. A null argument still passes the cast; the comparison is called on the stored id, which has already been tested for null, so a null candidate is simply not equal and reaches the template as null, as the existing comment promises. The comparison is exact and case-sensitive. I do not trim or normalise, because treating two different ids as the same element would reject a legitimate target.

Declaring a constructor with a parameter removes the implicit one without arguments, so I declare that one explicitly and keep it public. Anything that creates the validator with no arguments, the static initializer included, goes on compiling and gets the plain check. Passing null as the own id means the same as leaving it out, which spares a caller a branch when an element has no id of its own. The header comment describes isValid as only returning the template's answer, so it has to mention the extra rejection too. Existing callers gain nothing until they opt in; which parsing code has the element's id at hand still has to be checked.

A test should pin down that a validator built for "card_a" rejects "card_a" and agrees with INSTANCE on "card_b", on "Card_A" and on null. It should also confirm that a validator built with null agrees with INSTANCE on "card_a", and that an Integer argument throws ClassCastException in both forms. Comparing against INSTANCE rather than against literal true or false keeps the test independent of the rules the template applies.

@@ -1,6 +1,8 @@
 /*
  * Provides a shared ValueValidator, INSTANCE. Its isValid casts the argument to String and returns
- * the answer of DivFocusTemplate.NextFocusIdsTemplate.fCgIrxBJNJTK. The static initializer creates
+ * the answer of DivFocusTemplate.NextFocusIdsTemplate.fCgIrxBJNJTK. A validator constructed with the
+ * id of an element additionally rejects that id, so that the element cannot name itself as its next
+ * focus target; INSTANCE is not tied to an element and leaves this out. The static initializer creates
  * the instance inside a state loop and assigns INSTANCE once the loop exits. INSTANCE is declared
  * below the initializer; Java allows this because the initializer only assigns the field and never
  * reads it.
@@ -44,7 +46,12 @@
                 case -190915107:
                     // A non-String argument throws ClassCastException; null is cast without error
                     // and reaches the check as null.
-                    return DivFocusTemplate.NextFocusIdsTemplate.fCgIrxBJNJTK((String) obj);
+                    String id = (String) obj;
+                    // Focus that points back at the same element would go nowhere.
+                    if (this.ownId != null && this.ownId.equals(id)) {
+                        return false;
+                    }
+                    return DivFocusTemplate.NextFocusIdsTemplate.fCgIrxBJNJTK(id);
                 case 45966459:
                     str = "\u06d9\u06dc\u06dc\u06d8\u06d7\u06ec\u06e8\u06eb\u06d8\u06d8\u06d8\u06da\u06e7\u06e1\u06d8\u06dc\u06df\u06d6\u06d8\u06eb\u06e6\u06eb\u06d7\u06da\u06e5\u06e2\u06e6\u06e8\u06d8\u06dc\u06e6\u06d8\u06ec\u06d8\u06d7\u06df\u06d8\u06d7\u06eb\u06e7\u06d9\u06d7\u06d6";
                     continue;
@@ -55,4 +62,21 @@
     }
 
     public static final NextFocusIdsValidator INSTANCE;
+
+    // Id of the element whose next focus ids are checked, or null if the check is not tied to one.
+    private final String ownId;
+
+    /** Creates a validator that is not tied to an element. */
+    public NextFocusIdsValidator() {
+        this(null);
+    }
+
+    /**
+     * Creates a validator for the next focus ids of one element.
+     *
+     * @param ownId id of that element, which isValid then rejects; null rejects no additional id
+     */
+    public NextFocusIdsValidator(String ownId) {
+        this.ownId = ownId;
+    }
 }
